An allow list that names only one kind of item currently restricts both kinds. An allow list holding a few websites and no apps leaves every app blocked, because an empty app set counts as "allow no apps". An allow list holding only apps makes the VPN mandatory and leaves every domain blocked. An allow list should restrict only the kinds it names. A list that names nothing at all should keep meaning "allow nothing". The policy should also answer directly whether a given app is blocked, so the app rule is stated in one place next to the lists it reads.

Today the constructor splits each matching list's items into an apps set and a domains set. For an allow list it always pushes both sets: apps into allowLists and domains into allowedDomains. The class comment says anything outside any of those sets is blocked. So an empty set that gets pushed is not neutral. Every package lies outside an empty app set, and every domain lies outside an empty domain set. An allow list with only domains therefore blocks all apps, and an allow list with only apps blocks all domains. The second case also turns on requiresVpn, because allowedDomains is no longer empty. BlockerStatus reads that flag to mark the VPN as REQUIRED, and BlockerTiming waits on it.

Take an allow list whose only item is the app com.example.mail. Under the present lines, allowLists is [{com.example.mail}] and allowedDomains is [{}], so requiresVpn() is true. DomainMatcher probably treats every domain as outside that empty set once it reaches the allowed-domain loop. Under the new lines, allowedDomains stays empty, requiresVpn() is false, and only the app restriction remains. Now take an allow list whose only item is the domain wiki.example. Today allowLists is [{}], so every package is outside an allow list. Afterwards allowLists is empty, allowedDomains is [{wiki.example}], and an app such as com.example.mail is no longer blocked by it.

I could keep pushing both sets and teach the readers to skip empty sets. That would spread the rule across DomainMatcher and whatever checks packages, and the policy would still carry entries that mean something other than what they look like. It is simpler for the policy itself to record only restrictions that exist. The readers that iterate the sets then need no change. I also want to keep one case exactly as it is. An allow list with no items at all is the one place where "allow nothing" is plausibly deliberate, for example as a strict block-everything list. When both sets are empty I still push both, so that list keeps blocking every app and every domain and still requires the VPN.

Dropping empty sets affects isEmpty. It checks blockedPackages, allowLists and blockedDomains, but not allowedDomains. Today that omission is harmless, because a domain-only allow list still leaves an empty set in allowLists. After the change, a domain-only allow list would leave all three of those empty. isEmpty would then report true, and TaskRunnable skips pushing a policy that is empty, so the domain restriction would silently never reach the service. isEmpty must therefore also require allowedDomains to be empty. requiresVpn already checks both domain collections and stays as it is.

For apps, I am adding a method that says whether a package is blocked. A package is blocked if blockedPackages contains it, or if some set in allowLists does not contain it. That matches the class comment's "outside any of those sets" and mirrors how DomainMatcher walks allowedDomains. The app decision then lives next to the data it interprets, and the meaning of an allow list is written down in code rather than only in a comment. It is a new name, so no existing caller is affected. The class comment also needs rewording, since "adds one set of apps and one set of domains" stops being true.

equals and hashCode compare the four collections as they are and need nothing. Policies built from the same lists still compare equal. A policy built from a one-kind allow list differs from what it was before, which is the intended difference. Duplicate ids in blocklistIds still add a list twice. That does not change any decision, so I leave it.

Tests should pin down the following. A domain-only allow list leaves allowLists empty, isEmpty false, and blocks no package. An app-only allow list leaves requiresVpn false. An allow list with no items still yields one empty set in each collection, blocks any package, and requires the VPN. A block list plus an allow list blocks a package that is listed in both. Two app allow lists block a package that appears in only one of them.

@@ -8,8 +8,9 @@
 
 /**
  * The block lists of a window turned into rules. A block list adds its apps and domains to the
- * blocked sets; an allow list adds one set of apps and one set of domains, and what is outside
- * any of those sets is blocked.
+ * blocked sets; an allow list adds a set of apps if it names apps and a set of domains if it names
+ * domains, and what is outside any of those sets is blocked. An allow list naming nothing adds an
+ * empty set of each, so it allows no app and no domain.
  */
 public final class BlockPolicy {
     public final Set<String> blockedPackages = new LinkedHashSet<>();
@@ -30,8 +31,14 @@
                     (item.kind.equals("app") ? apps : domains).add(item.value);
                 }
                 if (list.mode.equals("allow")) {
-                    allowLists.add(apps);
-                    allowedDomains.add(domains);
+                    // An allow list restricts only the kinds it names; one naming nothing allows nothing.
+                    boolean allowsNothing = apps.isEmpty() && domains.isEmpty();
+                    if (!apps.isEmpty() || allowsNothing) {
+                        allowLists.add(apps);
+                    }
+                    if (!domains.isEmpty() || allowsNothing) {
+                        allowedDomains.add(domains);
+                    }
                 } else {
                     blockedPackages.addAll(apps);
                     blockedDomains.addAll(domains);
@@ -41,7 +48,21 @@
     }
 
     public boolean isEmpty() {
-        return blockedPackages.isEmpty() && allowLists.isEmpty() && blockedDomains.isEmpty();
+        return blockedPackages.isEmpty() && allowLists.isEmpty() && blockedDomains.isEmpty()
+                && allowedDomains.isEmpty();
+    }
+
+    /** Whether the app is blocked: it is on a block list, or outside one of the allowed sets of apps. */
+    public boolean blocksPackage(String packageName) {
+        if (blockedPackages.contains(packageName)) {
+            return true;
+        }
+        for (Set<String> allowed : allowLists) {
+            if (!allowed.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Domains are answered by the VPN only. */
